The post-registration voucher popup depends entirely on well-formed server configuration. It cannot be dismissed by back press or outside tap, yet a button without a link ignores its click, so a user can be stuck. A colour that cannot be parsed throws before the popup is shown, and a missing button text leaves a blank button.

Both buttons should always close the popup, reporting their event and opening their link only when these are non-empty. An unparseable colour should leave the button's default look, and a blank text should show the platform's standard Cancel or OK label.

The popup calls setCancelable(false) before show, so neither a back press nor an outside tap closes it. That leaves the cancel and confirm buttons as the only exits, and the comment above that call already admits that they work only when their URLs are set. I read that as the central weakness: the dialog blocks the screen, and whether the user can leave it depends on two optional server fields.

The cause sits in onCancelClick and onConfirmClick. Each wraps its whole body in a let on the URL, so dismiss, the analytics event and the navigation all share one condition. Only the navigation needs a URL. Closing the dialog needs nothing from the server, and the event needs only its own name. If both URLs are null, neither button does anything, and the user probably has to kill the app to get past the popup.

Take a payload with cancelText "Later", cancelEvent "voucher_later" and a null cancelUrl. Under the present lines a tap on the cancel button enters onCancelClick, the safe call on cancelUrl short-circuits, and the method returns with the dialog still open and no event logged. With the new lines the same tap dismisses the dialog, logs "voucher_later", and then skips the navigation because there is no URL to open.

One obvious alternative is to make the dialog cancelable when a URL is missing. I reject it because the popup is deliberately modal, and relaxing that for some payloads would give the same popup two different behaviours. It would also leave a visible button that ignores taps. Letting the buttons always close the dialog removes the trap at its source, and setCancelable(false) can stay as it is.

Within each click handler I keep the present order: dismiss first, then the event, then the deep link. A payload with a non-empty URL and a non-empty event therefore goes through the same three calls as today. The two handlers keep their signatures as well, so the click listeners that call them need no attention.

The conditions do shift slightly for empty strings. Today an empty cancelUrl is non-null, so the dialog closes and the empty string is handed to DeepLinkRouter. I treat empty like null and skip the call, since there is no destination in either case. The event gets the same treatment: now that the handler runs without a URL, it is more likely to meet a payload with no event name either, and sending a nameless event to analytics has no value. Both consequences belong in the request, because someone reading the analytics could notice them.

The second weakness is in the button styling. The four colour fields are checked for emptiness and then passed straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The comment there states the requirement that the strings be well formed, but nothing enforces it. The styling runs before mBottomDialog.show(), so one bad colour means that the popup never appears, and the exception probably reaches the main thread uncaught.

Suppose commitBgColor arrives as "FF6600", without the leading hash. The present lines find it non-empty, call Color.parseColor, and the exception leaves showVoucherCloseDlg before the dialog is shown. With the new lines the parse yields null, the tinted background is not applied, and the confirm button keeps the background that its layout gives it. For "#FF6600" the parse yields the integer -39424 in both versions, and the tint is applied to R.drawable.btn_app_dialog_submit just as it is now.

I considered repairing such values, for instance by adding the hash myself. That would mean guessing at the server's intention, and it would help with only one kind of mistake. Falling back to the layout's own look is predictable, and it is already what happens when a colour is empty. Catching IllegalArgumentException is also sufficient for a lone "#" or non-hex digits, because the NumberFormatException raised there is a subclass of it. I keep the catch around the parse alone, so that a failure in the drawable code is not hidden by accident.

The third gap is the button text. The present code assigns obj.cancelText and obj.commitText without any check, so a null or empty value leaves a button with no label. That matters more once both buttons are guaranteed exits, because a user has to recognise them as such. I fall back to android.R.string.cancel and android.R.string.ok, which the platform ships already translated, so no new resource is needed. One thing still to be checked is whether the app overrides its language separately from the system, because the platform labels then depend on the context's configuration.

Hiding an unlabelled button would be the other option. I avoid it because the effect depends on the layout, and removing one of two buttons could distort the remaining one. It could also leave the user with confirm as the only exit, which is close to the problem I am solving. A text that contains only spaces looks the same as an empty one, so I count it as blank too.

The cancel and confirm blocks repeat the same steps with different fields and a different drawable. Adding a fallback to each step would double that repetition, so I put the text and colour rules into one private function that takes the button, its fields, its default label and its background drawable. A second small function turns a colour string into a nullable Int, which makes "no usable colour" a single case for the caller. Opening a link only when it is non-empty becomes a private function as well, because both click handlers need it.

Nothing changes for other code that calls this class. MainActivity calls loadVoucherCloseInfo without arguments, and TradeOrderHoldFragment passes a popup and an order id as a string to the RechargePopup overload. Both signatures stay, and that overload's body needs no change. The comments that tie the exits to the URLs and demand parseable colours would become false, so they have to be corrected along with the code.

Tests should fix the button contract first: with a null, an empty and a non-empty URL, a click on either button dismisses the dialog, and only the non-empty URL reaches DeepLinkRouter. A missing event name must produce no analytics call, while a present one must be logged even without a URL. For styling, the cases worth pinning are "FF6600" and "#", which must leave the popup showing with its default colours, "#FF6600", which must still be applied, and a blank text, which must give the platform label. A fully populated payload should be covered too, so that the present behaviour for good configuration is held in place.

@@ -3,7 +3,9 @@
  * loadVoucherCloseInfo fetches a VoucherCloseObj for a signed-in user. On success, with data and a
  * top activity present, it passes the object to the first showVoucherCloseDlg. That method builds
  * a non-cancelable dialog, fills it by voucher type and server-supplied texts and colours, and
- * wires the banner, cancel and confirm clicks to analytics events and deep links. The second
+ * wires the banner, cancel and confirm clicks to analytics events and deep links. Both buttons
+ * always close the dialog, and a blank button text or an unparseable colour falls back to a
+ * default, so incomplete server data cannot trap the user or prevent the popup. The second
  * overload shows a RechargePopup through CashinPackageDialog instead, and both post an id to the
  * same status endpoint.
  */
@@ -71,27 +73,34 @@
         }
 
      /**
-      * Dismisses, logs cancelEvent and opens cancelUrl only when cancelUrl is non-null; otherwise
-      * the click does nothing.
+      * Always dismisses, because the dialog has no other way out than its buttons. cancelEvent is
+      * logged and cancelUrl is opened only when they are non-empty.
       */
      private   fun onCancelClick(voucherObj: VoucherCloseObj, mBottomDialog: Dialog, activity:Activity, it: View){
-            voucherObj.cancelUrl?.let { url->
-                mBottomDialog.dismiss()
+            mBottomDialog.dismiss()
+            if (!StringUtils.isEmpty(voucherObj.cancelEvent)) {
                 EventTracker.logAnalyticsEvent(MyApplication.getInstance(), voucherObj.cancelEvent)
-                DeepLinkRouter.openUrlOrScheme(activity, url, null);
-            }
-
-        }
-
-     /**
-      * Mirrors onCancelClick with commitUrl and commitEvent, so a null commitUrl leaves the dialog
-      * open.
+            }
+            openUrlIfPresent(activity, voucherObj.cancelUrl)
+        }
+
+     /**
+      * Mirrors onCancelClick with commitEvent and commitUrl.
       */
      private   fun onConfirmClick(voucherObj: VoucherCloseObj, mBottomDialog: Dialog, activity:Activity, it: View){
-            voucherObj.commitUrl?.let { url ->
-                mBottomDialog.dismiss()
+            mBottomDialog.dismiss()
+            if (!StringUtils.isEmpty(voucherObj.commitEvent)) {
                 EventTracker.logAnalyticsEvent(MyApplication.getInstance(), voucherObj.commitEvent)
-                DeepLinkRouter.openUrlOrScheme(activity, url, null);
+            }
+            openUrlIfPresent(activity, voucherObj.commitUrl)
+        }
+
+     /**
+      * Opens url as a deep link; a null or empty url means there is nowhere to go.
+      */
+     private   fun openUrlIfPresent(activity:Activity, url: String?){
+            if (!url.isNullOrEmpty()) {
+                DeepLinkRouter.openUrlOrScheme(activity, url, null)
             }
         }
 
@@ -156,36 +165,23 @@
                     binding.tvProfit.setText(activity.getString(R.string.s9_36))
                 }
                 val btnNegative: TextView = mBottomDialog.findViewById(R.id.btn_cancel)!!
-                btnNegative.text = obj.cancelText
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so non-empty colour fields must be in a form it accepts, such as #RRGGBB.
-                if (!StringUtils.isEmpty(obj.cancelTextColor)) {
-                    btnNegative.setTextColor(Color.parseColor(obj.cancelTextColor))
-                }
-                if (!StringUtils.isEmpty(obj.cancelBgColor)) {
-                    btnNegative.setBackgroundDrawable(DrawableUtils.getTintedDrawable(MyApplication.getInstance(), R.drawable.dialog_login_cancle, Color.parseColor(obj.cancelBgColor)))
-                }
+                styleButton(btnNegative, obj.cancelText, android.R.string.cancel,
+                    obj.cancelTextColor, obj.cancelBgColor, R.drawable.dialog_login_cancle)
                 btnNegative.setOnClickListener {
                     onCancelClick(obj,mBottomDialog,activity,it)
                 }
 
                 val btnPositive: TextView = mBottomDialog.findViewById(R.id.btn_commit)!!
-                btnPositive.text = obj.commitText
-
-                if (!StringUtils.isEmpty(obj.commitTextColor)) {
-                    btnPositive.setTextColor(Color.parseColor(obj.commitTextColor))
-                }
-                if (!StringUtils.isEmpty(obj.commitBgColor)) {
-                    btnPositive.setBackgroundDrawable(DrawableUtils.getTintedDrawable(MyApplication.getInstance(), R.drawable.btn_app_dialog_submit, Color.parseColor(obj.commitBgColor)))
-                }
+                styleButton(btnPositive, obj.commitText, android.R.string.ok,
+                    obj.commitTextColor, obj.commitBgColor, R.drawable.btn_app_dialog_submit)
 
                 btnPositive.setOnClickListener {
                     onConfirmClick(obj,mBottomDialog,activity,it)
                 }
 
                 // With cancel disabled, back presses and outside taps do not close the dialog. The
-                // cancel and confirm buttons are then the only way out, and only when their URLs
-                // are set.
+                // cancel and confirm buttons are then the only way out, so both close it even when
+                // the server sends no URL for them.
                 mBottomDialog.setCancelable(false)
                 mBottomDialog.show()
 
@@ -193,6 +189,38 @@
                 // id, without waiting for any click.
                 val param: Map<Any, Any> = mapOf("id" to obj.id)
                 HttpClient.sendParams("/news/api/app/popup/reg/voucher/update/status", param)
+        }
+
+        /**
+         * Applies the server-supplied text and colours to a dialog button. A blank text is
+         * replaced by defaultText, and a colour that is missing or cannot be parsed leaves the
+         * look given by the layout.
+         */
+        private fun styleButton(button: TextView, text: String?, defaultText: Int,
+                                textColor: String?, bgColor: String?, bgDrawable: Int) {
+            if (text.isNullOrBlank()) {
+                button.setText(defaultText)
+            } else {
+                button.text = text
+            }
+            parseColorOrNull(textColor)?.let {
+                button.setTextColor(it)
+            }
+            parseColorOrNull(bgColor)?.let {
+                button.setBackgroundDrawable(DrawableUtils.getTintedDrawable(MyApplication.getInstance(), bgDrawable, it))
+            }
+        }
+
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad digits after the '#'.
+                null
+            }
         }
 
         fun showVoucherCloseDlg(obj: RechargePopup?, orderId: String) {
